Each single-argument date operation (before, beforeOrEqual, since, greater, on, notOn) repeats its operator string and the default comparison type, duplicating what the matching overload that takes a comparison type already does. Have each one rely on its overload, so every operator is written in exactly one place.

Every comparison in this class comes in two package-level forms, for example buildBefore(DateTime) and buildBefore(DateTime, int). Both call buildQuery directly with this.FieldName, value.Clone() and the operator literal. The only difference is that the one-argument form hard-codes DateComparisonType.ByDate. So each of the six operators "<", "<=", ">=", ">", "=" and "!=" is written twice. A future fix to one form, such as a different operator or extra handling of the value, could easily miss its twin. The one-argument form is really "the two-argument form with ByDate as the default", and the code should say that.

I could go further and have the public before(java.util.Date) call before(java.util.Date, int), or fold the operator into a small table. The public methods, though, are already thin one-line wrappers over the build methods. The duplication sits in the build layer, where the operator and the buildQuery call live. Routing each one-argument build method to its two-argument sibling with DateComparisonType.ByDate keeps every method name and signature. Other classes in the package, such as the query builders that create these fields, may call the package-level builders, so the names must not change.

Behaviour stays identical. The two-argument method still clones the value before passing it to buildQuery, so the value is cloned exactly once, as before. For before(d), the present code calls buildQuery(FieldName, clone, "<", ByDate), so the ByDate branch formats the date. After the change, buildBefore(value) calls buildBefore(value, DateComparisonType.ByDate), which reaches the same buildQuery(FieldName, clone, "<", ByDate) with the same timeString and key. The same holds for notOn(d): it still reaches the "!=" operator with ByDate. Nothing in buildQuery or the encoded format strings changes.

A test should check that each one-argument public method produces the same MailQuery as its two-argument counterpart called with DateComparisonType.ByDate, for all six operations.

@@ -34,7 +34,7 @@
 
 	MailQuery buildBefore(DateTime value)
 	{
-		return buildQuery(this.FieldName, value.Clone(), "<", DateComparisonType.ByDate);
+		return buildBefore(value, DateComparisonType.ByDate);
 	}
 
 	/** 
@@ -67,7 +67,7 @@
 
 	MailQuery buildBeforeOrEqual(DateTime value)
 	{
-		return buildQuery(this.FieldName, value.Clone(), "<=", DateComparisonType.ByDate);
+		return buildBeforeOrEqual(value, DateComparisonType.ByDate);
 	}
 
 	/** 
@@ -100,7 +100,7 @@
 
 	MailQuery buildSince(DateTime value)
 	{
-		return buildQuery(this.FieldName, value.Clone(), ">=", DateComparisonType.ByDate);
+		return buildSince(value, DateComparisonType.ByDate);
 	}
 
 	/** 
@@ -116,7 +116,7 @@
 
 	MailQuery buildGreater(DateTime value)
 	{
-		return buildQuery(this.FieldName, value.Clone(), ">", DateComparisonType.ByDate);
+		return buildGreater(value, DateComparisonType.ByDate);
 	}
 
 	/** 
@@ -166,7 +166,7 @@
 
 	MailQuery buildOn(DateTime value)
 	{
-		return buildQuery(this.FieldName, value.Clone(), "=", DateComparisonType.ByDate);
+		return buildOn(value, DateComparisonType.ByDate);
 	}
 
 	/** 
@@ -199,7 +199,7 @@
 
 	MailQuery buildNotOn(DateTime value)
 	{
-		return buildQuery(this.FieldName, value.Clone(), "!=", DateComparisonType.ByDate);
+		return buildNotOn(value, DateComparisonType.ByDate);
 	}
 
 	/**
